The cut-packet case in the bandage sync test barely checks anything. It only looks at the id of the first placed bandage. A client that keeps the complete bandage ahead of the cut, or that wipes the soiled and missing parts on a broken packet, still passes. The clearing case also never shows that a late, older packet is ignored once the lists are cleared. Both cases should pin down the whole state.

In staleCutAndEmptyPackets, OLEG first receives version 20 with one ARM bandage on LEFT_ARM, ARM soiled and RIGHT_ARM amputated. Then comes a packet that claims two bandages. It carries one complete LEG bandage on LEFT_LEG, then only an id. The test then asserts `getPlaced(OLEG).get(0).id()` equals ARM, and that is all it checks. The header comment promises that such a packet is dropped whole. That assertion cannot tell "dropped whole" apart from several wrong behaviours.

Take the case where the parser reads the LEG bandage, fails on the second, and appends what it managed to read. The placed list becomes ARM then LEG, `get(0)` is still ARM, and the test passes. It also passes if the partial parse resets the soiled set or the amputated zones while leaving the bandage list alone. The fix is to compare the whole list with `List.of(new PlacedBandage(ARM, BodyPart.LEFT_ARM, "arm_v1", 0.5F, false, -1))`, the same way the first test already compares placed bandages. It also needs to assert that ARM is still soiled, LEG is not, and that across every BodyPart only RIGHT_ARM is amputated. I reuse the per-part loop with `p.name()` as the message, as the first test does, so an unexpected zone fails by name.

The final block sends an empty packet at version 21 and checks that the list is empty and that ARM and RIGHT_ARM are no longer soiled or amputated. Two gaps remain. Only one zone is checked for amputation, so a stray zone surviving the clear would go unnoticed. Nothing shows that the version moved to 21 when the lists were cleared. If the client cleared the state but kept version 20, a late packet at version 20 would bring the old bandage back. The header's rule, "Older versions are ignored", says it must not. So I check every BodyPart after the clear. Then I replay the original version 20 packet and assert that the list stays empty and that neither soil nor amputation returns. A packet at 20 after 21 is strictly older, so this leans only on the rule already stated and makes no claim about equal versions, which the file never mentions.

Apart from the fuller list comparison, which replaces the single `get(0)` check, no existing assertion is loosened, and the `sync` and `bandage` helpers stay as they are. Everything needed is already imported: List, PlacedBandage, BodyPart and the assertEquals, assertTrue and assertFalse assertions. The comment above the cut packet is extended so that it states what is now checked.

@@ -84,13 +84,23 @@
         assertEquals(1, BandageClientState.getPlaced(OLEG).size());
         assertTrue(BandageClientState.isSoiled(OLEG, ARM) && BandageClientState.isAmputated(OLEG, BodyPart.RIGHT_ARM));
 
-        // A packet cut inside a bandage is dropped whole.
+        // A packet cut inside a bandage is dropped whole: the complete LEG bandage ahead of the cut is
+        // neither kept nor appended, and the soiled and missing parts stay as they were.
         TestClient.s2c("bandage_sync", OLEG.toString(), 2, LEG.toString(), "LEFT_LEG", "leg_v1", 0.5F, false, -1, ARM.toString());
-        assertEquals(ARM, BandageClientState.getPlaced(OLEG).get(0).id());
+        assertEquals(List.of(new PlacedBandage(ARM, BodyPart.LEFT_ARM, "arm_v1", 0.5F, false, -1)), BandageClientState.getPlaced(OLEG));
+        assertTrue(BandageClientState.isSoiled(OLEG, ARM) && !BandageClientState.isSoiled(OLEG, LEG));
+        for (BodyPart p : BodyPart.values()) assertEquals(p == BodyPart.RIGHT_ARM, BandageClientState.isAmputated(OLEG, p), p.name());
 
         // A newer packet with no soiled and no missing parts clears them.
         sync(OLEG, new Object[][]{}, 21L);
         assertTrue(BandageClientState.getPlaced(OLEG).isEmpty());
         assertFalse(BandageClientState.isSoiled(OLEG, ARM) || BandageClientState.isAmputated(OLEG, BodyPart.RIGHT_ARM));
+        for (BodyPart p : BodyPart.values()) assertFalse(BandageClientState.isAmputated(OLEG, p), p.name());
+
+        // The cleared state is at version 21, so a late packet at 20 cannot bring the old bandage,
+        // soil or missing arm back.
+        sync(OLEG, new Object[][]{bandage(ARM, "LEFT_ARM", "arm_v1", 0.5F, false, -1)}, 20L, 1, ARM.toString(), 1, "RIGHT_ARM");
+        assertTrue(BandageClientState.getPlaced(OLEG).isEmpty());
+        assertFalse(BandageClientState.isSoiled(OLEG, ARM) || BandageClientState.isAmputated(OLEG, BodyPart.RIGHT_ARM));
     }
 }
